The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING for good. If the process is killed, or a request crashes, while an operation is running, nothing ever writes a final status. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting a busy service, including after the app is restarted. The activity then never starts a fresh load or expansion. The status queries should tell a status that a live request is working on from one left behind by a request that can no longer finish, and report the latter as that operation's failure.

The status that everything outside the service relies on is the shared preference written by `setStatus`. `getStatus` reads that preference and nothing else. The three query helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are thin comparisons on its result. Nothing in these lines checks that the stored value still describes work that is actually happening. Each branch of `onHandleIntent` first writes an in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. A terminal value replaces it only when the branch reaches its own end.

That leaves a gap whenever a branch does not reach its end. The process can be killed by the system mid-load. A runtime exception can escape the handler, for example from `getStringArray` when an EXPAND intent omits a resource id and the default of 0 is used, which probably throws. In either case the preference keeps the in-progress value. `commit` has already written it to disk, so it outlives the process. The constructor and `onCreate` do nothing to enable intent redelivery, so the interrupted request is probably never retried and never overwrites the value.

The activity calls `isLoadingOrExpanding(this)` and only starts work when it returns false. It also branches on `isExpanding(this)`, and only lets an expansion proceed when `isSavingOrExpanding(this)` is false. A stale EXPANDING value therefore blocks loading and expanding from then on, until the app's data is cleared. That is the failure I want to remove.

Take the example of a process killed during an expansion. Today the preference holds EXPANDING. On the next launch `getStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the activity never asks for a load. After the change, no request is active in the new process, so `getStatus` returns ERROR_EXPANDING. Both `isExpanding` and `isLoadingOrExpanding` return false, and the activity can start over. In the normal case a LOAD is being handled right now, the preference holds LOADING, and one request is active. The result stays LOADING, exactly as today.

The service needs a way to know whether any request is being handled in the current process. Static state fits: the current process is the only one whose work can still finish, and static fields die with it. I add a static count of active requests. `onHandleIntent` increments it before doing anything and decrements it in a `finally`. The count still drops if the handler throws, so later `getStatus` calls in the same process already report the failure.

I use a count rather than a boolean because two service instances can overlap. A CANCEL calls `stopSelf`, and the earlier intent may still be running on the old worker thread after `onDestroy`. A new instance and its worker can start meanwhile. A boolean cleared by the first worker to finish would wrongly declare the other one's status stale.

The existing handler body is a long chain of branches with an early `return` statement in the EXPAND path. Re-indenting it inside a try block would touch every line for no benefit. Instead, the overriding `onHandleIntent` becomes a short wrapper that does the counting and calls the old body, renamed to a private `handleRequest`. Every `return` inside it keeps its meaning, and nothing about dispatch, broadcasts or status values changes.

Ordering matters. A reader on the main thread could read the preference, then the worker finishes and decrements, then the reader reads the count as zero. It would then map a live LOADING to ERROR_LOADING. The reverse order has the mirror-image race. So the count and the preference read in `getStatus` are both taken under one static lock, and the increment and decrement take the same lock.

With that, `setStatus` itself needs no locking. Every in-progress value is written between an increment and the matching decrement on the same thread. So any in-progress value a reader sees together with a zero count really was written by a request that has already left the handler. It did so without writing a terminal value, which only happens when the request was cut off. Leaving `setStatus` alone also keeps the synchronous `commit` from holding a lock the main thread waits on.

Each normal path already leaves a terminal value behind. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled `loadPlaylist` leaves LOADING, but the caller turns that into CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, possibly followed by the save outcome. SAVE always ends in SAVED or ERROR_SAVING. So the mapping never rewrites a finished result. An unknown action writes nothing and cannot create a stale value either.

The mapping lives in a small static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns everything else unchanged. I considered returning UNKNOWN instead. That would hide the fact that an operation was attempted and did not complete. The error values are what the branches themselves would have reported on failure, so anything the activity does with them now also covers this case. `valueOf` never yields null and the default is UNKNOWN, so a switch over the enum is safe.

I keep `getStatus` read-only rather than writing the corrected value back. It is a static query that callers use freely from the activity. The next request overwrites the preference anyway. The preference file name, the STATUS key and the stored enum names stay exactly as they are, so existing saved data reads the same.

One edge case remains. The activity may call `startService` while an old stale value is stored, then query before the new request reaches `onHandleIntent`. It now sees an error value where today it sees the busy value, and might queue a second request. That is harmless: the requests run one after another on the worker thread. The counting also assumes the service runs in the same process as the activity. That still has to be checked in the manifest, because with a separate process the activity's count would always read zero.

A test should cover four cases. A stored LOADING, EXPANDING or SAVING with no active request reads back as the matching error. The same values read back unchanged while a request is being handled. Terminal values such as FRESH, SAVED or CANCELLED_EXPANDING pass through untouched. Finally, a handler that throws still brings the active count back to zero. I also extend the class comment so the new meaning of the status queries is stated where readers look first, and the `getStatus` comment gets a matching sentence.

@@ -6,7 +6,9 @@
  * is acted on in onStartCommand, which runs on the main thread, so it can stop the loader or
  * expander held in the volatile fields while an earlier intent is still being handled. Every
  * status change goes through setStatus, which writes the in-memory field and the shared preference
- * that the static status queries read.
+ * that the static status queries read. Those queries report a LOADING, EXPANDING or SAVING status
+ * as the matching error when no request is being handled in this process, so a status left behind
+ * by a killed process or a crashed request does not look busy forever.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -28,6 +30,18 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Guards activeRequests, and the pairing of the persisted status with it in getStatus, so a
+	 * status is never judged against a count taken on the other side of a request starting or
+	 * finishing.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of intents being handled by onHandleIntent in this process, across all instances of
+	 * the service. A persisted LOADING, EXPANDING or SAVING status while this is zero was left by
+	 * a request that never finished.
+	 */
+	private static int activeRequests = 0;
+	/**
 	 * Copy of the last value given to setStatus. onDestroy reads it to spare a running save, and
 	 * broadcasts carry its name as the STATUS extra.
 	 */
@@ -59,12 +73,19 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so callers can ask without a
 	 * service instance. It gives UNKNOWN when the preference file or the STATUS key is absent.
+	 * A LOADING, EXPANDING or SAVING status that no request in this process is working on is
+	 * reported as the matching error, since that operation can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163064.PlaylistManager", Context.MODE_PRIVATE);
-		if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized(statusLock) {
+			if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if(activeRequests == 0) {
+				status = interruptedOutcome(status);
+			}
 		}
 		return status;
 	}
@@ -81,6 +102,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an operation that was still in progress to the error status its own failure would have
+	 * left. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@Override
@@ -123,8 +161,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as active for the whole time it is handled, even if it throws, so
+	 * getStatus can tell a status that is being worked on from one left behind by a request that
+	 * never finished.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized(statusLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized(statusLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163064.PlaylistManager.action.LOAD".equals(action)) {
